On the employee sales report, a branch picked in the filter menu counts before 完成 is pressed. The chart arrows then query the new branch, and tapping an employee sends the new branch along with a row from the old one. A tap made while a newly requested report is loading likewise passes on the new period. 清空 queries the default period but leaves the chart showing the old one.

Menu picks should take effect only on 完成. Tapping an employee should pass on the filters in force when the list was shown, and 清空 should show its period on the chart as start~end. Otherwise users read figures under the wrong branch or dates.

The screen keeps its filters in five loose fields: startDate, endDate, branchId, branchName and sobId. They do three jobs at once. They hold what the menu currently has picked, what the last query was sent with, and what the rows on screen belong to. Those three agree most of the time, but not always, and every fault I want to remove, except the stale chart label after 清空, comes from a moment when they differ.

The clearest case is onActivityResult. When the branch picker returns, it writes the Id, Name and SOBId straight into the fields. The comment there says the new branch takes effect on the next 完成, but nothing enforces that. The user can close the menu without pressing it, and the arrow listener then sets only startDate and endDate before calling queryReport, which reads branchId as it now stands.

Take a user who may choose branches, with the report showing branch "12" for 2024-03-20. They pick branch "15", back out of the menu and press the previous arrow, which gives a period of 2024-03-19 to 2024-03-19. Today queryReport sends 2024-03-19 with "15", although 完成 was never pressed. If they tap an employee instead, the intent carries BranchId "15" next to a SaleAmt that was counted for "12".

The tap has the same weakness with the period. onItemClick reads activity.startDate, activity.endDate and the chart's display text at the moment of the tap, while the row comes from the list shown earlier. After an arrow press the fields already name the new day while the old rows may still be on screen, so the statistics screen can receive one day's totals under another day's dates. How often this can happen depends on whether a loading dialog blocks touches, which I still have to check.

清空 has a fault of its own. resetFilters takes the picker's default period and ClearClickListener queries with it, but neither of them touches dateChart. Suppose the chart reads 2024-03-01~2024-03-10 and the picker's default is 2024-03-20 for both ends. Today the query goes out for 2024-03-20 while the label keeps the ten-day range, and that stale label also travels as Duration on the next tap. Afterwards the label becomes 2024-03-20~2024-03-20, the same form that 完成 already uses.

I separate the roles instead of patching each symptom. pickedBranch is what the menu holds. filter is what the report is for, and queryReport reads nothing else. The rows carry their own copy of the extras taken when they are shown. Both value classes are immutable, so a filter handed to one part of the screen cannot shift under it when the user goes on choosing. An arrow press becomes the present filter with another period, which keeps the branch by construction.

A smaller remedy would be to add three pending branch fields and copy them across in FinishClickListener. That would stop the early effect of a pick, but it would leave eight loose strings that have to be copied in the right groups, and the tap would still read live state. Another option is to put the selector back whenever the menu closes without 完成. I reject that because the menu can probably close in several ways, and a pick that simply waits in the menu is what the existing comment already promises.

完成 and 清空 turn out to be the same action with different menu contents, so both go through applyMenuFilter. It builds the filter from the picker's period and pickedBranch, labels the chart and queries. resetFilters is then only about the menu. Clearing still leaves the branch name and SOBId as empty strings, as it does today, and not the 全部门店 the screen starts with, because the statistics screen receives that text and I do not want to alter what it gets.

Users who cannot choose a branch need care. queryReport currently overwrites branchId with the session's branch but leaves the name and SOBId alone. withBranchId does exactly that on the filter, so what those users query and what a tap passes on stay the same. It does not write into pickedBranch, which is harmless, because every later query passes through the same condition and takes the session's id again.

In initViews the intent's branch is read twice under the same BranchId condition. The first read takes the name from ContactName and the second then replaces all three values, taking the name from BranchName. Only the second can matter, so I keep that one and let it go through pickBranch, which also fills the selector. The start and end dates become locals there, and the first filter is built from them just before the closing query, once any passed period has been applied.

For the tap I gather the extras in an Intent when the list is filled and copy them in with putExtras later. That keeps each extra under its present name and with its present type, including the chart's display text. One assumption sits here: showEmployeeList runs before showSummary, so I read the text before drawChart runs. Drawing probably does not change the period label, but that is worth checking once on a device.

One limit remains. If two queries overlap, the first reply is shown after filter has already moved on to the second, so those rows get the later filters until the second reply arrives. I know of nothing in a reply that says which request it answers, and a queue of expected replies would go wrong for good after one lost answer. I leave that alone; the window is narrow and closes by itself.

The five fields go away. They are instance fields of an activity that the platform creates, so other code probably has no instance to read them from. queryReport and resetFilters keep their names and take no arguments. The visible differences are the ones asked for, plus one worth trying by hand: after 清空 the chart is in the start~end form, so its arrows should behave as they do after 完成.

Tests should pin the order of events. With branch "12" applied and "15" picked, an arrow press has to send "12" and the following 完成 has to send "15". A tap after an arrow press but before the reply has to carry the dates of the rows on screen. 清空 has to send the picker's default period with an empty branch id and put that same period on the chart. For a user without branch choice, every one of these paths has to send the session's branch id.

@@ -2,10 +2,11 @@
  * Shows a performance report of staff sales for a period: a summary chart and a list of employees,
  * filtered by branch and period from a sliding menu. initViews builds the menu, chart and
  * listeners, restores any branch and period passed in the intent, and sends the first query. Every
- * later query goes through queryReport, which reads the shared startDate, endDate, branchId and
- * sobId fields. The chart arrows and the menu's finish and clear buttons change those fields and
- * query again, and handle passes each reply to showEmployeeList and then showSummary. A tap on an
- * employee opens that employee's statistics with the current filters.
+ * later query goes through queryReport, which sends filter, the period and branch the report is
+ * for. The chart arrows replace the period in it and keep its branch. The menu's finish and clear
+ * buttons replace it whole with what the menu holds; until then a pick in the menu changes nothing
+ * outside it. handle passes each reply to showEmployeeList and then showSummary. A tap on an
+ * employee opens that employee's statistics with the filters in force when the list was shown.
  */
 package com.obbedor.wise.seller.activity.report.employeesale;
 
@@ -66,19 +67,20 @@
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
 	ReportDateChart dateChart = null;
-	String branchId = "";
-	String sobId = ""; //账套ID
-	private String branchName = "全部门店";
+	/**
+	 * Period and branch the report is for, as sent with the latest query. initViews sets it before
+	 * the first query; both ends of the period default to today.
+	 */
+	ReportFilter filter = null;
+	/**
+	 * Branch the filter menu holds. It reaches the report only through applyMenuFilter.
+	 */
+	BranchChoice pickedBranch = new BranchChoice("", "全部门店", "");
 	/**
 	 * Values 0 and 1 bind the chart to a date in that mode through bindDate, and 2 shows a
 	 * start~end range. It is set from the intent's ReportType.
 	 */
 	int dateMode = 0;
-	/**
-	 * Period sent with each query, as yyyy-MM-dd. Both ends default to today.
-	 */
-	String startDate = "";
-	String endDate = "";
 	private View menuView = null;
 	ChooseTime chooseTime = null;
 
@@ -91,8 +93,8 @@
 		// Order matters here. The chart must exist before its arrows and restored date are bound,
 		// and employeeQuery must be created before the closing queryReport uses it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		startDate = sdf.format(new Date(startCalendar.getTimeInMillis()));
-		endDate = startDate;
+		String startDate = sdf.format(new Date(startCalendar.getTimeInMillis()));
+		String endDate = startDate;
 		slidingMenu = initSlidingMenu(R.layout.report_screen_list_menu);
 		menuView = slidingMenu.getMenu();
 		((SearchDropDownView) menuView.findViewById(R.id.warehouse_search))
@@ -125,11 +127,6 @@
 		titleBar.setRightSecondButton(R.drawable.title_filter_btn,
 				new FilterClickListener(this), "业绩搜索");
 		
-		if (getIntent().hasExtra("BranchId")) {//传入门店ID
-			branchId = getIntent().getStringExtra("BranchId");
-			sobId = PermissionUtil.getIntentString(getIntent(), "SOBId");
-			branchName = PermissionUtil.getIntentString(getIntent(), "ContactName");
-		}
 		
 		// 绘图报表
 		saleChart = new VipSaleChart(this);
@@ -138,11 +135,11 @@
 		
 		//set默认值
 		if(getIntent().hasExtra("BranchId")){
-			branchId = getIntent().getStringExtra("BranchId");
-			branchName = PermissionUtil.getIntentString(getIntent(), "BranchName");
-			sobId = PermissionUtil.getIntentString(getIntent(), "SOBId");
-			((SearchDropDownView) menuView.findViewById(R.id.branch)).setValue(
-					branchId, branchName);
+			//传入门店ID
+			pickBranch(new BranchChoice(
+					getIntent().getStringExtra("BranchId"),
+					PermissionUtil.getIntentString(getIntent(), "BranchName"),
+					PermissionUtil.getIntentString(getIntent(), "SOBId")));
 		}
 		// A passed period replaces today: both calendars and both date strings come from the
 		// millisecond extras. ReportType 0 or 1 binds the chart to the start date in that mode,
@@ -194,6 +191,8 @@
 		FinishLayout.setAddStatesFromChildren(true);
 		((Button) menuView.findViewById(R.id.finish_btn)).setOnClickListener(finishClickListener);
 		employeeQuery = new BusiStateDataRequester(this);
+		// The first report is for the period and branch passed in, or today and all branches.
+		filter = new ReportFilter(startDate, endDate, pickedBranch);
 		queryReport();
 	}
 
@@ -231,16 +230,22 @@
 				CustomListView listView = (CustomListView) findViewById(R.id.employee_sale_order_list);
 				listView.setFocusable(false);
 				
-				// The adapter's branch flag is on only when branchId is empty, that is, when no
-				// single branch is selected.
-				boolean showBranch = StringUtils.isEmpty(branchId);
+				// The adapter's branch flag is on only when the report is not for a single branch.
+				// A branch merely picked in the menu does not count.
+				boolean showBranch = filter.coversAllBranches();
 				
 				EmployeeSaleListAdapter adapter = new EmployeeSaleListAdapter(
 						this, dataList, showpercent,showBranch);
 				listView.setAdapter(adapter);
 				listView.setClickable(true);
 				listView.setFocusable(true);
-				listView.setOnItemClickListener(new EmployeeItemClickListener(this,dataList));
+				// The rows keep the filters they are shown with, so that a tap made while the next
+				// report is loading does not mix these figures with another period or branch.
+				Intent reportExtras = new Intent();
+				reportExtras.putExtra("Duration", dateChart.getDisplayText(false));
+				filter.putInto(reportExtras);
+				listView.setOnItemClickListener(new EmployeeItemClickListener(
+						this, dataList, reportExtras));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -253,16 +258,31 @@
 	 */
 	final void resetFilters() {
 		((SearchDropDownView) menuView.findViewById(R.id.branch)).setText("");
-		// Returns to the picker's defaults: empty branch text, no custom dates, time type 1, and
-		// whatever period the picker then reports. branchId is cleared here, but queryReport
-		// refills it with the session branch for users who cannot choose a branch.
+		// Only the menu returns to its defaults here: empty branch text, no custom dates, time
+		// type 1 and no picked branch. The report follows once applyMenuFilter is called.
 		chooseTime.clearSelfDefineDates();
 		chooseTime.setTimeType(1);
-		branchId = "";
-		branchName = "";
-		sobId = "";
-		startDate = chooseTime.startDate;
-		endDate = chooseTime.endDate;
+		pickedBranch = new BranchChoice("", "", "");
+	}
+
+	/**
+	 * Puts a branch into the filter menu and shows it in the branch selector. The report keeps its
+	 * own branch until applyMenuFilter.
+	 */
+	private void pickBranch(BranchChoice branch) {
+		pickedBranch = branch;
+		((SearchDropDownView) menuView.findViewById(R.id.branch)).setValue(
+				branch.id, branch.name);
+	}
+
+	/**
+	 * Makes the period and branch held by the menu the report's filter, shows the period on the
+	 * chart as start~end and queries.
+	 */
+	final void applyMenuFilter() {
+		filter = new ReportFilter(chooseTime.startDate, chooseTime.endDate, pickedBranch);
+		dateChart.setStartEndDate(filter.startDate + "~" + filter.endDate);
+		queryReport();
 	}
 
 	/**
@@ -309,14 +329,14 @@
 		if (1 != PermissionUtil.getUserType()||
 				(1 == PermissionUtil.getUserType() && !AppSession.getInstance().isBranchEnabled())) {
 			// Unless the user is type 1 with branches enabled, the session's branch replaces
-			// whatever branchId holds, so those users query their own branch.
-			branchId = AppSession.getInstance().getBranchId();
+			// whatever branch id the filter holds, so those users query their own branch.
+			filter = filter.withBranchId(AppSession.getInstance().getBranchId());
 		}
 		try {
 			// Page 1 with Integer.MAX_VALUE rows asks for all employees in one reply, with no
 			// keyword.
-			employeeQuery.queryEmployeeSaleReport(startDate, endDate, "",
-					branchId, 1, Integer.MAX_VALUE, sobId);
+			employeeQuery.queryEmployeeSaleReport(filter.startDate, filter.endDate, "",
+					filter.branch.id, 1, Integer.MAX_VALUE, filter.branch.sobId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -363,13 +383,12 @@
 		
 		// 选择了门店
 		if (requestCode == 2 && resultCode == 2) {
-			// Request code 2 with result code 2 carries the picked branch's Id, Name and SOBId. No
-			// query is sent here; the new branch takes effect on the next 完成.
-			branchId = PermissionUtil.getIntentString(data, "Id");
-			branchName = PermissionUtil.getIntentString(data, "Name");
-			sobId = PermissionUtil.getIntentString(data, "SOBId");
-			((SearchDropDownView) menuView.findViewById(R.id.branch)).setValue(
-					branchId, branchName);
+			// Request code 2 with result code 2 carries the picked branch's Id, Name and SOBId. It
+			// only goes into the menu; the report takes it over on the next 完成.
+			pickBranch(new BranchChoice(
+					PermissionUtil.getIntentString(data, "Id"),
+					PermissionUtil.getIntentString(data, "Name"),
+					PermissionUtil.getIntentString(data, "SOBId")));
 
 		}
 
@@ -407,12 +426,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The picker's period becomes the report's period, and the chart label shows it as
-			// start~end before querying. toggle then closes the menu that holds this button.
-			activity.startDate = activity.chooseTime.startDate;
-			activity.endDate = activity.chooseTime.endDate;
-			activity.dateChart.setStartEndDate(activity.startDate + "~" + activity.endDate);
-			activity.queryReport();
+			// The picked period and branch become the report's. toggle then closes the menu that
+			// holds this button.
+			activity.applyMenuFilter();
 			activity.slidingMenu.toggle();
 		}
 	}
@@ -450,10 +466,10 @@
 		@Override
 		public void onClick(View v) {
 			step();
-			// period[0] and period[1] become startDate and endDate for the query.
+			// period[0] and period[1] become the start and end of the report's period. Its branch
+			// stays, even if another one is waiting in the menu.
 			String[] period = activity.dateChart.getPeriod();
-			activity.startDate = period[0];
-			activity.endDate = period[1];
+			activity.filter = activity.filter.withPeriod(period[0], period[1]);
 			activity.queryReport();
 		}
 	}
@@ -480,11 +496,68 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resetting comes first, so that queryReport sends the default period and an empty
-			// branch.
+			// Resetting comes first, so that applyMenuFilter takes over the default period and an
+			// empty branch, and the chart shows that period too.
 			activity.resetFilters();
 			activity.slidingMenu.toggle();
-			activity.queryReport();
+			activity.applyMenuFilter();
+		}
+	}
+
+	/**
+	 * One choice of branch. An empty id stands for all branches. It never changes once built, so
+	 * the menu and the report can hold the same one safely.
+	 */
+	static final class BranchChoice {
+		final String id;
+		final String name;
+		final String sobId; //账套ID
+
+		BranchChoice(String id, String name, String sobId) {
+			this.id = id;
+			this.name = name;
+			this.sobId = sobId;
+		}
+	}
+
+	/**
+	 * The period, as yyyy-MM-dd, and the branch of one report. It never changes once built; another
+	 * period or branch makes a new filter.
+	 */
+	static final class ReportFilter {
+		final String startDate;
+		final String endDate;
+		final BranchChoice branch;
+
+		ReportFilter(String startDate, String endDate, BranchChoice branch) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.branch = branch;
+		}
+
+		/** The same branch for another period. */
+		ReportFilter withPeriod(String startDate, String endDate) {
+			return new ReportFilter(startDate, endDate, branch);
+		}
+
+		/** The same period with another branch id; the branch's name and SOBId stay. */
+		ReportFilter withBranchId(String branchId) {
+			return new ReportFilter(startDate, endDate,
+					new BranchChoice(branchId, branch.name, branch.sobId));
+		}
+
+		/** True when no single branch is selected. */
+		boolean coversAllBranches() {
+			return StringUtils.isEmpty(branch.id);
+		}
+
+		/** Adds the period and branch under the names the employee statistics screen is sent. */
+		void putInto(Intent intent) {
+			intent.putExtra("StartDate", startDate);
+			intent.putExtra("EndDate", endDate);
+			intent.putExtra("BranchId", branch.id);
+			intent.putExtra("BranchName", branch.name);
+			intent.putExtra("SOBId", branch.sobId);
 		}
 	}
 
@@ -492,10 +565,14 @@
 	static class EmployeeItemClickListener implements AdapterView.OnItemClickListener {
 		final EmployeeSaleReportActivity activity;
 		final List<Map<String, Object>> rows;
-
-		EmployeeItemClickListener(EmployeeSaleReportActivity activity, List<Map<String, Object>> rows) {
+		/** Period, display text and branch of the report that rows belongs to. */
+		final Intent reportExtras;
+
+		EmployeeItemClickListener(EmployeeSaleReportActivity activity, List<Map<String, Object>> rows,
+				Intent reportExtras) {
 			this.activity = activity;
 			this.rows = rows;
+			this.reportExtras = reportExtras;
 		}
 
 		@Override
@@ -504,16 +581,11 @@
 			Map<String, Object> row = rows.get(position);
 			Intent intent = new Intent(IntentActions.EMPLOYEE_SALE_STATISTICS);
 			// These eight fields go over as they are in the row. The period, its display text and
-			// the branch filters are read from the activity at the time of the tap.
+			// the branch filters are those the list was shown with, not the activity's latest.
 			for (String key : new String[] { "UserId", "UserType", "EmployeeName", "SaleCount", "SaleAmt", "SaleProfit",
 					"ReturnAmt", "DiscountAmt" })
 				intent.putExtra(key, PermissionUtil.getMapValue(row, key));
-			intent.putExtra("Duration", activity.dateChart.getDisplayText(false));
-			intent.putExtra("StartDate", activity.startDate);
-			intent.putExtra("EndDate", activity.endDate);
-			intent.putExtra("BranchId", activity.branchId);
-			intent.putExtra("BranchName", activity.branchName);
-			intent.putExtra("SOBId", activity.sobId);
+			intent.putExtras(reportExtras);
 			activity.startActivity(intent);
 		}
 	}
